The secondary account adapter gives no trace of what it does. When a player ends up with no default account, two defaults, or a tap that seems ignored, the device log says nothing about which list was bound, which row was tapped or whether a default change found its account. Please make these events diagnosable from logcat, with warnings where the list or a default update breaks the rule of one selected account, one default and a uid for every account. Nicknames and uids must stay out of the log, and selection, default flags and callbacks must behave as they do now.

The adapter holds the selection and default state for the account list, and it changes that state silently. setDataChanged swaps the list and refreshes, the row listener rewrites the selected flags, and setDefaultSecondaryAccount rewrites the default flags. None of them leaves a record. If the wrong account ends up as default, the log cannot tell bad input from a bad update.

The quietest failure sits in setDefaultSecondaryAccount. It walks the list and compares uids. A match gets the opposite of isDefault, and everything else gets 0. If no uid matches, the loop still runs to the end and clears every flag, so the visible result is the same as a deliberate removal of the default. I want those two cases to read differently, which means counting matches inside the loop and judging the count after it.

Take three accounts and a call with isDefault 0 for an account whose uid is not among them. Today all three end at 0 and the view refreshes, with nothing said. With the count in place the flags still end at 0, and a warning reads "Default flag update matched 0 of 3 accounts, isDefault=0". If the uid is present once, that account goes to 1 as it does now, and a debug line gives requested=0 and now=1. A count of two also warns, because duplicate uids put the default on two accounts at once.

The second place worth watching is the moment the list arrives. The adapter stores whatever it is given, and a null list becomes an empty one, so afterwards null and empty look the same. The dialog passes the result of SecondaryAccount.formatAccountList straight in, which makes this the natural point to see what that step produced. I count the selected accounts, the accounts whose default value is 1 and the accounts with no uid, and I record whether the input was null.

Those counts decide the level. More than one selected account matters because getSelectedAccount returns the first one flagged and hides the rest. A missing uid matters because the default update calls equals on each account's uid and fails on a null one, usually well after the bad list came in. So a list of three with two defaults gives "Inconsistent account list bound: size=3, selected=0, default=2, missingUid=0, nullInput=false" as a warning, while a clean list gives the same summary at debug level. Having no selection or no default is legitimate and does not warn, and neither does a null list, which the adapter deliberately accepts.

Diagnostics must not introduce a failure of their own. Today setDataChanged does not touch the elements, so a null entry passes through that method unharmed. The counting loop therefore skips null entries instead of dereferencing them. It also repairs nothing: correcting duplicate flags here would alter objects the caller shares, and that is a change of behaviour, not a diagnostic.

For taps, the default marker does nothing when no callback is registered, and that is the case where a player sees a dead control. I log it at debug level, since the callback is documented as optional and its absence is not an error. The field's comment says such taps do nothing, so it has to say that they are only logged. For row taps I log the position, the list size and the selected value before and after. The size is there because the list is shared with the caller: if it has shrunk since the row was bound, a position at or past the size explains why no row becomes selected.

I use android.util.Log with one tag, since it belongs to the platform the class already builds on. The SDK probably has a logging helper of its own, but I would have to check its name and signature before relying on it. I considered logging as each row is bound and decided against it, because binding repeats on every refresh and scroll and would bury the few lines that matter. Lines on list arrival, taps and default updates are enough to rebuild the sequence.

This SDK runs inside other applications, so the log content needs care. Nicknames and uids identify players, and I leave both out. Positions, counts and flag values are enough to diagnose every case above. The only effect callers can notice is the extra logcat output.

A test should pin that flags after a matched, an unmatched and a duplicated default update are the same as today, and that only the first of those avoids a warning. It should also cover a null list, a list containing a null entry, and a list with two defaults. Plain JVM tests need android.util.Log stubbed or shadowed, so that has to be checked for any existing test that drives this adapter.

@@ -10,6 +10,7 @@
 package com.ixtalor.sdk.ui.auth.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
 
 public class SecondaryAccountAdapter extends BaseAdapter {
 
-    /**
-     * Optional; when it is unset, taps on the default marker do nothing.
+    private static final String TAG = "SecondaryAccountAdapter";
+
+    /**
+     * Optional; when it is unset, taps on the default marker are only logged.
      */
     private Callback.Callable<SecondaryAccount> onSetDefaultAccountCallback;
     /**
@@ -44,7 +47,42 @@
     public void setDataChanged(List<SecondaryAccount> accountList) {
         // The list is stored as given, not copied, so later edits by either side are shared.
         currentList = accountList == null ? Collections.<SecondaryAccount>emptyList() : accountList;
+        logBoundList(accountList == null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the state of the list just bound, as a warning when it has several selected or default
+     * accounts or an account without uid. Nicknames and uids are kept out of the log.
+     */
+    private void logBoundList(boolean nullInput) {
+        int selectedCount = 0;
+        int defaultCount = 0;
+        int missingUidCount = 0;
+        for (int i = 0; i < currentList.size(); i++) {
+            SecondaryAccount account = currentList.get(i);
+            if (account == null) {
+                continue;
+            }
+            if (account.isSelected()) {
+                selectedCount++;
+            }
+            if (account.getIsDefault() == 1) {
+                defaultCount++;
+            }
+            if (account.getUid() == null) {
+                missingUidCount++;
+            }
+        }
+
+        String summary = "size=" + currentList.size() + ", selected=" + selectedCount
+                + ", default=" + defaultCount + ", missingUid=" + missingUidCount
+                + ", nullInput=" + nullInput;
+        if (selectedCount > 1 || defaultCount > 1 || missingUidCount > 0) {
+            Log.w(TAG, "Inconsistent account list bound: " + summary);
+        } else {
+            Log.d(TAG, "Account list bound: " + summary);
+        }
     }
 
     /**
@@ -119,6 +157,8 @@
             public void onClick(View v) {
                 if (onSetDefaultAccountCallback != null) {
                     onSetDefaultAccountCallback.call(item);
+                } else {
+                    Log.d(TAG, "Default marker tapped without a callback: position=" + position);
                 }
             }
         });
@@ -137,6 +177,8 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row tapped: position=" + position + ", size=" + currentList.size()
+                        + ", selected " + isSelected + " -> " + !isSelected);
                 // Flips the clicked row and clears every other row, so at most one account is
                 // selected afterwards. Tapping the already selected row leaves none selected.
                 for (int i = 0; i < currentList.size(); i++) {
@@ -162,14 +204,25 @@
         // NullPointerException. The matched account's flag becomes the opposite of isDefault (0
         // gives 1, anything else gives 0), and all other accounts are cleared. For example,
         // passing isDefault=1 for the current default leaves no default at all.
+        int matchCount = 0;
         for (int i = 0; i < currentList.size(); i++) {
             if (currentList.get(i).getUid().equals(account.getUid())) {
                 currentList.get(i).setIsDefault(isDefault == 0 ? 1 : 0);
+                matchCount++;
             }else {
                 currentList.get(i).setIsDefault(0);
             }
         }
 
+        if (matchCount == 1) {
+            Log.d(TAG, "Default flag updated: requested=" + isDefault
+                    + ", now=" + (isDefault == 0 ? 1 : 0));
+        } else {
+            // No match has cleared every default; several matches share the same new flag.
+            Log.w(TAG, "Default flag update matched " + matchCount + " of " + currentList.size()
+                    + " accounts, isDefault=" + isDefault);
+        }
+
         notifyDataSetChanged();
     }
 }
